The supply list stops paging too early. After the first load-more result arrives, the load-more footer keeps showing its loading state, and scrolling to the bottom never requests another page until the user refreshes. There is also no sign that the list has ended when the server has nothing more to return.

Paging should continue for as long as pages contain rows, and the footer should show the end of the list once an empty page arrives. A refresh should make paging available again. The list must not ask for further pages while the first page is being fetched.

The paging here is driven by one counter. The refresh listener sets `page` to 1 and calls `getSupplyList`, the load-more listener increments `page` and calls it again, and the observer looks at `page` to decide between `setNewInstance` and `addData`. That part works. What is missing is the other half of the contract with the adapter's load-more module. When the module fires its listener, it puts itself into a loading state, and it does not fire again until somebody tells it how the load ended. The observer only calls `addData(it)` for later pages, so the module never hears about it.

The effect is easy to trace. Suppose page 1 returns 10 rows, page 2 returns 10 rows and page 3 is empty. With the present lines, the first result goes through `setNewInstance`, which resets the module, so reaching the bottom increments `page` to 2 and requests it. The 10 rows of page 2 are appended, giving 20, but the module is still loading. Scrolling to the bottom again does nothing, and page 3 is never requested. If pages 3 and 4 did hold rows, the user could not reach them, and pulling to refresh would only take them back to the start.

The fix is to settle the footer on every result. A result with rows calls `loadMoreComplete()`, and an empty one calls `loadMoreEnd()`. In the same example, page 2 arrives, the list grows to 20 and the footer becomes ready again. Page 3 is then requested, it comes back empty, and the footer shows its end state with `page` at 3 and no further requests. The next refresh replaces the list through `setNewInstance`, which clears the end state.

I use an empty page as the end marker rather than a page shorter than some size. Nothing in this code states a page size, and a guessed one would cut the list short if the server used another value. The price is one extra request at the end of the list. This does assume that the server answers a page number past the end with an empty list rather than repeating the last page, which is probably so but still has to be checked.

Once load-more works repeatedly, its interplay with refresh matters more. The observer only knows the current value of `page`, so if a load-more starts while page 1 is still outstanding, `page` becomes 2 and the first page's rows are appended to the old list instead of replacing it. I therefore turn `isEnableLoadMore` off when page 1 is requested and on again when its result is shown. The module posts its listener call, so one may still arrive just after a refresh has begun. For that reason the next-page request also checks the flag before it touches `page`.

The opposite overlap, a refresh that starts during a load-more, I leave open. The results carry no page number that the observer reads, so it cannot tell a late page 3 from a fresh page 1. Disabling pull-to-refresh during load-more would close that gap, but if a failed request publishes no result, the user would lose the only way to recover. Closing it properly probably needs the view model to deliver the page together with the rows, and that lies outside this class.

A failed refresh needs a thought too. If no result arrives, load-more stays off until a later refresh succeeds. That is better than the present behaviour, where `page` is already back at 1 and the next load-more would request page 2 and append rows which the old list may already contain.

The refresh listener and `onViewPagerLazyLoad` both fetch the first page, but the lazy load passes a literal 1 and relies on `page` still having its initial value. Since both now have to switch load-more off as well, I put the request in one private function that also sets `page`, and give the next-page request a function of its own. The class comment and the comment on `page` have to describe the footer handling and the new writers of the counter. The fragment keeps its no-argument constructor, so `CircleJobsTest`, which hosts `CircleSupplyFragment()`, is unaffected.

A test should publish a non-empty first page, trigger load-more twice with non-empty results, and check that pages 2 and 3 are both requested and their rows appended in order. It should then publish an empty page and check that the footer is in its end state and that the rows are unchanged. Two more cases are worth pinning down: a refresh after the end makes page 2 reachable again, and a load-more call during a pending refresh sends no request and leaves `page` at 1. An empty first page should leave no footer, because the module shows none without data.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of supply entries, using the same paging scheme as the
- * information list. Refresh sets page to 1, load-more increments it, and the observer replaces the
- * list on page 1 and appends on later pages. The search bar opens SupplyCompanyActivity with an
- * empty string. Tapping a row opens it with that row's name.
+ * Shows a paged, pull-to-refresh list of supply entries. Refresh sets page to 1, load-more
+ * increments it, and the observer replaces the list on page 1 and appends on later pages. Every
+ * result also settles the load-more footer: a page with rows leaves it ready for the next page, an
+ * empty page marks the end of the list until the next refresh. Load-more is off while page 1 is
+ * being fetched. The search bar opens SupplyCompanyActivity with an empty string. Tapping a row
+ * opens it with that row's name.
  */
 package com.brirarel.bid.news.circle
 
@@ -21,8 +23,8 @@
     private val supplyAdapter : SupplyAdapter = SupplyAdapter()
 
     /**
-     * Shared by the refresh and load-more listeners and the result observer; it must hold the page
-     * of the latest request.
+     * Written only by requestFirstPage and requestNextPage, and read by the result observer to
+     * choose between replacing and appending; it must hold the page of the latest request.
      */
     private var page = 1
 
@@ -36,9 +38,12 @@
                 // Copied into a mutable list because the adapter takes ownership of a list it can
                 // change.
                 supplyAdapter.setNewInstance(it.toMutableList())
+                // Switched off by requestFirstPage.
+                supplyAdapter.loadMoreModule.isEnableLoadMore = true
             }else{
                 supplyAdapter.addData(it)
             }
+            settleLoadMore(it.isNotEmpty())
         }
     }
 
@@ -54,13 +59,10 @@
             override fun getDividerHeight(position: Int): Int = SizeUtils.dp2px(10F)
         }))
         mDatabind.listLayout.listRefreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.getSupplyList(page)
+            requestFirstPage()
         }
         supplyAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Advanced before the request, so the observer sees the new page and appends.
-            page++
-            mViewModel.getSupplyList(page)
+            requestNextPage()
         }
         supplyAdapter.setEmptyView(LayoutOrderEmptyBinding.inflate(layoutInflater).let {
             it.emptyTextView.text = "暂无数据，刷新试试"
@@ -80,8 +82,37 @@
     }
 
     override fun onViewPagerLazyLoad() {
-        // Requests page 1 directly; page already starts at 1.
-        mViewModel.getSupplyList(1)
+        requestFirstPage()
+    }
+
+    /**
+     * Load-more stays off until the result arrives; otherwise it could advance page and the
+     * observer would append the first page instead of replacing the list.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        supplyAdapter.loadMoreModule.isEnableLoadMore = false
+        mViewModel.getSupplyList(page)
+    }
+
+    private fun requestNextPage() {
+        // The module posts its listener call, so a refresh may have started in the meantime.
+        if (!supplyAdapter.loadMoreModule.isEnableLoadMore) return
+        // Advanced before the request, so the observer sees the new page and appends.
+        page++
+        mViewModel.getSupplyList(page)
+    }
+
+    /**
+     * Takes the footer out of its loading state; without this the module never asks for another
+     * page.
+     */
+    private fun settleLoadMore(hasRows: Boolean) {
+        if (hasRows){
+            supplyAdapter.loadMoreModule.loadMoreComplete()
+        }else{
+            supplyAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
 }
